The missing-players list in the line-up tab shows only the players, so a viewer cannot tell from the list itself which team it belongs to. Screens should be able to ask for the team's name above the list, while existing screens stay without it.

When there are missing players, the present code emits MissingPlayerList and nothing else. It passes the players, a click handler and a full-width modifier, none of which supplies the selected team's name as a heading. A viewer who switches between the two teams therefore depends on whatever surrounds this content to know whose players these are. Some screens probably already show the name nearby, so the heading has to be a choice made when the object is constructed.

I add a Boolean constructor parameter, showTeamName, at the end of the list with a default of false. Calls that pass homeTeam, awayTeam and state still compile and get no heading. The alternative is to have each screen draw the name itself, but invoke receives the index and the class already holds both teams, so the choice of name belongs here. The name follows the rule that index 0 means homeTeam and any other index means awayTeam.

The heading and the list need a defined vertical order whatever the parent layout is, so I put both in a Column. The Column is there even when the option is off. It then has the list as its only child, and the one layout difference is that a minimum height imposed by the parent applies to the Column instead of the list. If the team's name is null, I leave the heading out, because a placeholder title would not identify the team. The message branch returns before this point, so the heading never appears together with the message.

Take a home team named "Home FC" with two missing players and index 0. Today only the two players appear. With showTeamName set to true, "Home FC" appears above them, and with the default only the players appear. A Compose test should pin down both settings, index 1 giving the away name, and a null name giving the list without a heading.

@@ -7,8 +7,10 @@
 package com.drariza.varzesh3.match.ui.tabs.lineUp
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,8 @@
     private val homeTeam: LineUpTeam?,
     private val awayTeam: LineUpTeam?,
     private val state: MutableState<PlayerSelection>,
+    // When true, the selected team's name is shown as a heading above its missing players.
+    private val showTeamName: Boolean = false,
 ) : @Composable (String, Int) -> Unit {
     @Composable
     override fun invoke(p1: String, p2: Int) {
@@ -54,10 +58,21 @@
             // Returning early keeps the list from composing alongside the message.
             return
         }
-        MissingPlayerList(
-            modifier = Modifier.fillMaxWidth(),
-            players = missingPlayers,
-            onPlayerClick = LineUpScreen5_4_2(state, style)
-        )
+        val teamName = if (p2 == 0) homeTeam?.name else awayTeam?.name
+        Column {
+            // A team without a name gets no heading, since a placeholder would not identify it.
+            if (showTeamName && teamName != null) {
+                Text(
+                    text = teamName,
+                    modifier = Modifier.padding(16.dp),
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+            MissingPlayerList(
+                modifier = Modifier.fillMaxWidth(),
+                players = missingPlayers,
+                onPlayerClick = LineUpScreen5_4_2(state, style)
+            )
+        }
     }
 }
